The cart count refresh gives up silently whenever the server's count text is not plain integer text. A value such as "3.0", " 4 " or an empty string makes the parse throw, so the cached count is not updated, no cart event is posted and the optional callback is never notified. A caller that waits on that callback, such as the SKU view after adding to the cart, is left hanging. Whole-number text in a decimal form or with surrounding whitespace should be accepted. Text that really is unreadable should leave the cache and event alone but still notify the callback.

Today `addCallback` asks the API client for the cart item count, casts each response item to `String` in `onNext` and passes it to `saveCount`. There `Integer.parseInt(count)` runs before anything else. It writes through `storage.saveCartCount`, then posts an `EmptyHolder`, then calls `c.onResult()` if a callback was given. The existing comment already says the weak spot: `parseInt` throws on "" or "3.0", and the throw skips all three steps, including the callback.

There are three causes. First, `Integer.parseInt` is strict. It does not trim, so " 4 " fails, and it rejects a decimal form even when the fraction is zero, so "3.0" fails. Second, the cast `(String) o` throws a `ClassCastException` if the client ever hands over a number rather than text. Third, the callback sits after the parse, so any failure also suppresses the notification. Whatever `SafeSubscriber` does with an exception thrown from `onNext`, it probably swallows or logs it. It does not call our callback.

The callback matters in practice. Several callers use `refreshCartCount`, where `c` is null and a missing update only means a stale badge. The SKU view, though, passes a real `CallbackHost.Callback` to `addCallback` and is waiting for `onResult`. A count the server sends as "3.0" leaves that view stuck on whatever state it shows while it waits.

I want to split the work in two. Reading the count becomes a small static helper, `parseCartCount`, that returns an `Integer` or null. It trims the text, returns null for empty text, tries `Integer.parseInt` first, and then falls back to `new BigDecimal(text).intValueExact()`. That fallback accepts "3.0" and "1e2", and it throws `ArithmeticException` for "3.5" or for values outside the int range. It throws `NumberFormatException` for non-numeric text, and both of those map to null. `saveCount` then saves and posts only when the result is non-null, and it notifies `c` in every case. In `onNext` I replace the cast with `String.valueOf(o)`, so a numeric item becomes its text and goes through the same path. A null item becomes "null", which the helper rejects.

I consider two simpler options. Catching `NumberFormatException` around the existing `parseInt` would fix the missing callback but would still throw away "3.0" and " 4 ", which are clearly whole numbers. Writing 0 on failure would be worse. `getCartCount` already returns 0 for a missing entry, and overwriting a good cached count with 0 because of one odd response would make the badge lie. Keeping the previous value and skipping the `EmptyHolder` post means subscribers are not told about a change that did not happen.

I keep the order inside `saveCount` as it is. The save comes before the event, so subscribers that read `getCartCount` on the event still see the new value. The callback comes last. I update the comment there so it states that `c` is null for `refreshCartCount` and that it is notified even when the count could not be read. I also update the file header, which currently describes only the happy path, so it mentions the unreadable-count case.

Here are some examples. For the input "3.0", the present lines throw in `parseInt`, nothing is stored, no event is posted and the callback never runs. With the new lines, `parseInt` fails, the `BigDecimal` fallback gives 3, `saveCartCount(3)` runs, an `EmptyHolder` is posted and `onResult` is called. For the input "", the present lines again do nothing at all. With the new lines, the helper returns null after trimming, the cache keeps its previous value, no event is posted, and the callback still fires. For "7", both versions store 7, post the event and notify, so the common path behaves exactly as before.

Some edge cases need care. For "3.5", `intValueExact` throws `ArithmeticException`, so the value is rejected rather than truncated, because a fractional cart count is a sign of bad data, not something to round. "2147483648" fails `parseInt` and then fails `intValueExact` on overflow, so it is rejected too. "1e10" is handled the same way. "+3" is accepted by `parseInt`. Negative text such as "-1" still parses as before. I am not changing that here, since the task is about unreadable text and not about range policy. I use two separate catch clauses rather than a multi-catch to stay with the plain style the file already uses.

Nothing outside this class needs to change. `CartPreferenceStore` keeps its methods and the "shoppingCart.count" key, so stored data and the classes that read the store directly are unaffected. One visible difference for callers is that `onResult` now arrives when the count text is unreadable, where before it never did. `BigDecimal` needs a `java.math` import, which I place after the existing third-party imports.

A test should pin down `parseCartCount` directly, which is why I leave it package-private and static. It should check "7" gives 7, " 4 " gives 4, "3.0" gives 3, "" gives null, "3.5" gives null and "abc" gives null. A second test should drive `saveCount` with "" while a non-zero count is stored. It should assert that the stored count is unchanged, that no event is posted, and that the callback was invoked exactly once.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cached shopping cart item count in step with the server. addCallback requests the count
  * for the configured shop, stores the parsed number in the default shared preferences, posts an
- * EmptyHolder on the default EventBus, and then notifies the optional callback. refreshCartCount
- * runs the same flow with no callback, and CartPreferenceStore reads, writes and clears the cached
- * value.
+ * EmptyHolder on the default EventBus, and then notifies the optional callback. When the count
+ * text cannot be read as a whole number, the cached value is kept and no event is posted, but the
+ * callback is still notified. refreshCartCount runs the same flow with no callback, and
+ * CartPreferenceStore reads, writes and clears the cached value.
  */
 package com.torlanix.module.base.shoppingcart;
 
@@ -18,6 +19,8 @@
 import com.torlanix.retrofit.TorlaNixApiClient;
 
 import de.greenrobot.event.EventBus;
+
+import java.math.BigDecimal;
 
 /**
  * This is the class that know what shoppingcart looks.
@@ -45,24 +48,52 @@
                 .subscribeWith(new SafeSubscriber() {
                     @Override
                     public void onNext(Object o) {
-                        // The response item is cast to String: the count arrives as text and is
-                        // parsed in saveCount.
-                        saveCount((String) o);
+                        // The count usually arrives as text; String.valueOf also copes with a
+                        // numeric item instead of failing on a cast. It is parsed in saveCount.
+                        saveCount(String.valueOf(o));
                     }
 
                     public void saveCount(String count) {
-                        // parseInt throws on text such as "" or "3.0", and in that case the save,
-                        // the event and the callback are all skipped.
-                        storage.saveCartCount(Integer.parseInt(count));
-                        // Posted after the save, so subscribers that call getCartCount on this
-                        // event see the new value.
-                        EventBus.getDefault().post(new EmptyHolder());
-                        // c is null when the call comes from refreshCartCount.
+                        // parseCartCount gives null for text that is not a whole number, such as
+                        // "" or "3.5"; the cached value and the event are then left as they were.
+                        Integer parsed = parseCartCount(count);
+                        if (null != parsed) {
+                            storage.saveCartCount(parsed);
+                            // Posted after the save, so subscribers that call getCartCount on
+                            // this event see the new value.
+                            EventBus.getDefault().post(new EmptyHolder());
+                        }
+                        // c is null when the call comes from refreshCartCount. It is notified even
+                        // when the count could not be read, so a caller waiting on it resumes.
                         if (null != c) {
                             c.onResult();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the server's cart count text as a whole number. Surrounding whitespace is ignored and
+     * a decimal form without a fractional part, such as "3.0", is accepted. Returns null for
+     * empty, non-numeric, fractional or out-of-range text.
+     */
+    static Integer parseCartCount(String count) {
+        String text = count.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not plain integer text; try the decimal form below.
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public static class CartPreferenceStore {
